When a deep link repeats a query parameter, such as ?tag=a&tag=b&id=7, only the first value of each name survives. Both the JSON handed to the game and getParameters report "tag":"a", and "b" is silently lost. Links that carry lists, like several item ids or tags, cannot be expressed today.

A name that appears more than once should keep all of its values, in link order, as a JSON array. Names that appear once must produce exactly the text they produce now. Native callers should also be able to read names and values directly instead of reparsing the JSON fragment, and processed actions should expose none.

Today the constructor calls getQueryParameters(uri), which gathers the parameter names. It uses getQueryParameterNames on Honeycomb and later, and the hand-written fallback for older releases. For each name it appends one quoted pair, and the value comes from uri.getQueryParameter(parameterKey). That call returns only the first value for the name. Because the name set holds each name once, a repeated name yields one member, and every value after the first is dropped without any trace.

The result is stored in the string field parameters and pasted raw between braces by buildJson. The string is therefore the only representation of the query the class keeps. A native caller that wants one value has to parse that fragment back, and even then the later values of a repeated name are already gone.

Take myapp://open?tag=a&tag=b&id=7. The names come out as tag and id. The loop produces "tag":"a","id":"7", and getAsJson reports "parameters":{"tag":"a","id":"7"}. The wanted result is "parameters":{"tag":["a","b"],"id":"7"}.

I want single-valued names unchanged, and ?a=1&b=x should still give "a":"1","b":"x". Consumers that read a plain string for a plain parameter keep working. Only links that repeat a name, and which today lose data, get a new shape.

One alternative is to make every value an array. That is more uniform, but it breaks every consumer of every link. Another is to join repeated values with a separator into one string. That keeps the type but makes values containing the separator ambiguous. The mixed form, a string for one value and an array for several, changes output only where it is currently wrong.

I also want to stop building the JSON straight from the Uri. getQueryParameters will instead return an ordered Map<String, List<String>>, with keys in the order the name set gives and the values for each key. The Android name set is probably ordered by first appearance, and the fallback builds a LinkedHashSet explicitly. A LinkedHashMap preserves that order, so member order in the JSON stays what it is now.

The map is kept in a new field, and a separate formatParameters turns it into the fragment. The parameters string and buildJson then keep their roles, and the JSON never disagrees with what the accessors report.

For the values, I call uri.getQueryParameters(parameterKey), which exists on all API levels, so both branches use the same source. If that list has one element, or is null or empty, I still call getQueryParameter and wrap its result with String.valueOf in a singleton list. That is exactly the expression used today, so single-valued text, its decoding and the "null" text for an odd missing value are byte for byte the same. Only when the list holds more than one value do I copy it, each element through String.valueOf, into an unmodifiable list.

The existing fallback name parser matters here. For "a=1&b&c=2" it yields a, b, c. Each of those names then gets its values from the platform calls, so a bare b still goes through getQueryParameter like now.

formatParameters walks the map. A one-element list appends the same "%s:%s," format with both sides passed through JSONObject.quote. A longer list appends the quoted name, a colon, an opening bracket, each value quoted by JSONObject.quote with commas between, and "],". Every member still ends in a comma, so the existing tail of the method stays as it is: the comment, the deleteCharAt on the last character when the buffer is non-empty, and the return. An empty query still gives an empty fragment, and buildJson still wraps it as {}.

Three public accessors go alongside getParameters. getParameterNames returns the names in order. getParameterValues(name) returns all values or an empty list. getParameterValue(name) returns the first value, or null when the name is absent.

Those accessors follow the processed rule already used by getAction and getParameters: once processed, they return nothing. setProcessed(true) already blanks action and parameters before rebuilding the JSON, and it now also resets the map to an empty one so nothing lingers. setProcessed(false) keeps the data, as before. The map and its lists are unmodifiable, so callers cannot alter an action's state through the returned collections.

The null-Uri path returns early, and it is covered by the field default of Collections.emptyMap(), so the accessors behave there too. The constructor and setProcessed are probably the only users of the fragment. DeeplinkPlugin creates actions from intents and referrers, logs toString, and calls setProcessed(true). None of that changes, and toString keeps printing the parameters string.

Comments need to follow the code. The class header says the query pairs become a fragment, so it should now mention arrays for repeated names and the accessors being empty after processing. The javadoc that promised "each name appears once, paired with its first value" would become false. It is replaced by one javadoc for the collecting method and another, with the ?a=1&b=x&b=y example, for the formatter. Four java.util imports are needed: ArrayList, LinkedHashMap, List and Map.

Tests should pin down several cases. ?a=1&b=x gives "a":"1","b":"x" unchanged. ?tag=a&tag=b&id=7 gives "tag":["a","b"],"id":"7" with that order. getParameterValues("tag") returns [a, b] and getParameterValue("tag") returns a. An absent name gives an empty list and null. After setProcessed(true), the names set is empty and the JSON shows "parameters":{}. A link without a query produces {} for parameters. The game-side parser probably needs a check that it accepts an array where it previously only saw strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link Uri into an action record: the host becomes the action, the query pairs become
- * a JSON object fragment, and the caller's identifier is kept alongside. buildJson keeps toJson in
- * step with the fields and is rerun by the constructor and by setProcessed. Once marked processed,
- * action and parameters are emptied and their getters return empty strings.
+ * a JSON object fragment (a name given more than once becomes an array of all its values), and the
+ * caller's identifier is kept alongside. buildJson keeps toJson in step with the fields and is rerun
+ * by the constructor and by setProcessed. Once marked processed, action and parameters are emptied,
+ * their getters return empty strings and the parameter accessors return no names or values.
  */
 package com.renbevo.plugins.deeplink;
 
@@ -11,8 +12,12 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,6 +27,7 @@
     private String action = "";
     private String toJson = "{}";
     private String parameters = "";
+    private Map<String, List<String>> parameterValues = Collections.emptyMap();
     private String TAG = "AndroidDeeplinkAction";
     private boolean processed = false;
 
@@ -34,7 +40,8 @@
         }
         this.identifier = identifier;
         action = uri.getHost();
-        parameters = getQueryParameters(uri);
+        parameterValues = getQueryParameters(uri);
+        parameters = formatParameters(parameterValues);
 
         Log.i(TAG, "Identifier: " + this.identifier + " action: " + this.action + " parameters: " + this.parameters);
         buildJson();
@@ -50,6 +57,31 @@
 
     public String getParameters() {
         return processed ? "" : parameters;
+    }
+
+    /**
+     * Names of the query parameters in order of first appearance; empty once processed.
+     */
+    public Set<String> getParameterNames() {
+        return processed ? Collections.<String>emptySet() : parameterValues.keySet();
+    }
+
+    /**
+     * First value of the named parameter, or null when the name is absent or the action is processed.
+     */
+    public String getParameterValue(String name) {
+        List<String> values = getParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named parameter in link order; empty when absent or once processed.
+     */
+    public List<String> getParameterValues(String name) {
+        if (processed) return Collections.emptyList();
+
+        List<String> values = parameterValues.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     public boolean isProcessed() {
@@ -67,16 +99,18 @@
         if (processed) {
             action = "";
             parameters = "";
+            parameterValues = Collections.emptyMap();
         }
 
         buildJson();
     }
 
     /**
-     * Builds the members of a JSON object without the braces: each name appears once, paired with
-     * its first value, both quoted by JSONObject.quote, so ?a=1&b=x gives "a":"1","b":"x".
-     */
-    private String getQueryParameters(Uri uri) {
+     * Collects every query parameter name, in order of first appearance, with all of its values.
+     * A name given once keeps the single value from getQueryParameter; a repeated name keeps every
+     * value from getQueryParameters, in the order they appear in the link.
+     */
+    private Map<String, List<String>> getQueryParameters(Uri uri) {
 
         Set<String> queryParameters;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -85,10 +119,46 @@
             queryParameters = getAndroidSdkTenQueryParameterNames(uri);
         }
 
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String parameterKey: queryParameters) {
+            List<String> allValues = uri.getQueryParameters(parameterKey);
+            if (allValues == null || allValues.size() <= 1) {
+                values.put(parameterKey,
+                        Collections.singletonList(String.valueOf(uri.getQueryParameter(parameterKey))));
+            } else {
+                List<String> copy = new ArrayList<>();
+                for (String value : allValues) {
+                    copy.add(String.valueOf(value));
+                }
+                values.put(parameterKey, Collections.unmodifiableList(copy));
+            }
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Builds the members of a JSON object without the braces, every name and value quoted by
+     * JSONObject.quote: a single value stays a string and a repeated name becomes an array, so
+     * ?a=1&b=x&b=y gives "a":"1","b":["x","y"].
+     */
+    private String formatParameters(Map<String, List<String>> values) {
+
         StringBuffer jsonBuffer = new StringBuffer();
-        for (String parameterKey: queryParameters) {
-            jsonBuffer.append(String.format("%s:%s,", JSONObject.quote(String.valueOf(parameterKey)),
-                    JSONObject.quote(String.valueOf(uri.getQueryParameter(parameterKey)))));
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> entryValues = entry.getValue();
+            if (entryValues.size() == 1) {
+                jsonBuffer.append(String.format("%s:%s,", JSONObject.quote(String.valueOf(entry.getKey())),
+                        JSONObject.quote(entryValues.get(0))));
+                continue;
+            }
+
+            jsonBuffer.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":[");
+            for (int i = 0; i < entryValues.size(); i++) {
+                if (i > 0) jsonBuffer.append(',');
+                jsonBuffer.append(JSONObject.quote(entryValues.get(i)));
+            }
+            jsonBuffer.append("],");
         }
 
         // Drops the comma left after the last pair; with no pairs the buffer is empty and this
